The line detail bean carries everything about a line, but callers have to work out the same facts from its raw fields themselves. Checking whether a line offers a dial protocol risks a NullPointerException while the protocol list is still unset. Free connection slots come from subtracting two counters by hand, and that goes negative on an overloaded line. A purchase total built from the double daily price picks up floating-point noise over several days. The bean should answer these three questions directly and safely, so every screen gets the same answer. All existing fields must stay exactly as they are.

Today the class is only public fields with defaults. Three of them cause trouble for anyone who has to do more than copy values into view beans. The `protocols` list starts out null. Its own comment warns that iterating it before it is set throws NullPointerException, so every caller that asks "does this line support protocol X" must remember that guard. The load counters `maxCanLoadConnQty` and `currentLoadConnQty` come as a pair with nothing relating them. `buyPricePerDay` is a double, and its comment already admits that totals over several days can carry rounding.

The view models in the program probably copy fields one at a time today, such as `lineID`, `lineIP`, `openVpnPort` and `upBandwidth`, and test `recommendedLevel`. They do no arithmetic on these three areas yet. That is a good reason to put the derived answers on the bean now, before each screen grows its own slightly different version. The feature is three small query methods: protocol support, remaining capacity plus a "full" check built on it, and a price for a number of days.

For protocol support I use `protocols != null && protocols.contains(Integer.valueOf(protocol))`. A line whose list has not been filled in is treated as supporting nothing. That is the conservative answer, because offering a protocol the server never listed would be worse than hiding one. I keep the field null by default rather than initialising it to an empty list. Code elsewhere may tell "not sent" from "sent empty" by that null, and the task asks me to leave field defaults alone. The comment on `protocols` stays true, but I extend it to say how the new query treats null.

Remaining capacity is `maxCanLoadConnQty - currentLoadConnQty`, clamped at zero. The clamp matters because the counts come from a server and can be momentarily inconsistent. With max 10 and current 12, plain subtraction gives -2, and a caller comparing against zero or showing the figure would behave oddly. With the clamp it gives 0, and the "full" check reports true. With max 10 and current 4 it gives 6, and the line is not full. One edge case to note is the default state, where both are 0. That yields remaining 0 and "full". Whether a max of 0 means "unlimited" anywhere in the program probably still has to be checked against the server's meaning. Nothing in this bean says so, so I follow the numbers literally.

For price I multiply in `BigDecimal`, using `BigDecimal.valueOf(buyPricePerDay)`. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the binary expansion the `BigDecimal(double)` constructor would give. With `buyPricePerDay` at 0.1 and 3 days, the naive double product is 0.30000000000000004. The new method returns 0.3. With 19.9 and 30 days, the double product happens to print as 597.0, and the decimal product is exactly 597.0. I return the `BigDecimal` rather than rounding it back to a double. Converting back would reintroduce the very noise the comment warns about, and callers can pick their own scale for display. I do not validate `days`: a negative count simply yields a negative amount, and rejecting it would be a policy decision this bean has no basis for. The field comment on `buyPricePerDay` gets a clause saying the rounding applies to direct double multiplication, and points to the decimal route.

I considered methods that fill `IpLineBrifInfoBean` or `LinePcDisplayBean` from this one, as the header comment suggests is possible. But that means relying on the exact field lists of classes I am not changing, and any mismatch would break compilation. I also considered splitting `currentConnectedUserNameList` into a list. Its separator is not stated anywhere here, so guessing it could silently mis-split names. Both stay out of scope.

Nothing existing changes. Every field keeps its name, type and default, so the existing assignments that read `oneLine.lineID`, `ipLineDetailInfoBean.regionName` and the rest compile and read the same values. The bean also has no accessor pairs, but `isFullyLoaded` follows the boolean getter naming pattern, so a JSON mapper that uses getters could mistake it for a property. The only new import is `java.math.BigDecimal`.

A test should pin down several cases. `supportsProtocol` returns false when `protocols` is null, false for a missing value, and true for a present one. `remainingConnQty` returns 6 for 10/4, 0 for 10/12 and 0 for 0/0, with `isFullyLoaded` matching each. `priceForDays` gives a result that compares equal to `new BigDecimal("0.3")` for 0.1 over 3 days.

@@ -6,6 +6,7 @@
  */
 package com.telbetix.marsip.api.bean.vpnapi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IpLineDetailInfoBean {
@@ -47,7 +48,7 @@
 
     /**
      * The only field here that starts null, so iterating it before it is set throws
-     * NullPointerException.
+     * NullPointerException. supportsProtocol treats a null list as supporting no protocol.
      */
     public List<Integer> protocols = null;    //当前节点支持的拨号协议
     public long    lastDialTime = 0;          //最后一次的拨号时间
@@ -62,12 +63,45 @@
     public String  ssKey = "";                //ss的key
 
     /**
-     * Held as a double, so totals computed over several days can carry floating-point rounding.
+     * Held as a double, so totals computed over several days by multiplying it directly can
+     * carry floating-point rounding; priceForDays does that multiplication in decimal instead.
      */
     public double  buyPricePerDay = 0;        //每天的购买价格
     public int     dialStatusType = 0;        //拨号状态类型
 
     public String  additionalParams = "";     //追加参数
     public boolean supportDirectConnect = false; //是否能不经中继服务器直接连接
+
+    /**
+     * Whether this line lists the given dial protocol. A line whose protocols have not been
+     * set yet is treated as supporting none.
+     */
+    public boolean supportsProtocol(int protocol) {
+        return protocols != null && protocols.contains(Integer.valueOf(protocol));
+    }
+
+    /**
+     * How many more connections this line can take, never below zero even when the current
+     * load already exceeds the maximum.
+     */
+    public int remainingConnQty() {
+        int remaining = maxCanLoadConnQty - currentLoadConnQty;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the line has no room left for another connection.
+     */
+    public boolean isFullyLoaded() {
+        return remainingConnQty() == 0;
+    }
+
+    /**
+     * Price of buying this line for the given number of days, multiplied in decimal so the
+     * total does not pick up the rounding of double arithmetic.
+     */
+    public BigDecimal priceForDays(int days) {
+        return BigDecimal.valueOf(buyPricePerDay).multiply(BigDecimal.valueOf(days));
+    }
     
 }
